A purchasing-plan detail row carries the target quantity and the total available quantity, but it never says whether supply covers the target. Every reader has to work out the gap alone, and each may treat missing quantities or rounding differently. Each row should report how much is still short (never below zero), how many whole big packages would cover that shortage, and what percentage of the target is covered, capped at 100 and never rounded up to full. Unknown quantities should give no answer rather than a guess. Existing values, construction and reading rows back from JSON must keep working.

The class comment says that only two getters return something other than their raw field: the ideal price and the low limit. Both are fallbacks for a missing value. Nothing relates the target to the supply, so a consumer who wants to know whether a plan row can be filled has to take targetNum and totalNum and do the arithmetic itself. It is simple arithmetic, but the choices around it are not obvious, and two screens could easily make them differently.

Three answers belong together here: the quantity still short, that shortage expressed in big packages, and the share of the target that is covered. All of them follow from values the row already holds, so I want them as computed getters and not as stored fields. The class carries @AllArgsConstructor, and a new field would change the constructor's parameter list and break anyone calling it. A stored value could also go stale when someone sets a new total. Without new instance fields, the constructor and the Java-serialized form stay as they are, and serialVersionUID can remain 1L.

The comparison should use totalNum. The low-limit getter already falls back to it, and it is the total that decides whether the whole target can be met. A low or high limit describes a bound on availability, which answers another question. I read the raw field directly, since no fallback is defined for it.

Take a target of 120, a total of 45 and a big package of 30. Today the row hands back those three numbers and stops there. With the new getters, the shortage is 75, the package count is 3 because 2.5 packages have to be bought as 3, and the fill rate is 37.50. With a target of 100 and a total of 250, plain subtraction would give -150; the shortage is held at 0, the package count is 0, and the rate is 100.00 because the total is limited to the target before dividing.

Rounding matters for the rate. The ideal price is probably fine with half-up, but a percentage that reads 100.00 while something is still missing would mislead a buyer. With a target of 3000000 and a total of 2999999 the exact share is about 99.99997; half-up to two decimals would show 100.00 beside a shortage of 1. Rounding down gives 99.99, so for a positive target the rate reaches 100.00 only when the shortage is zero. The package count goes the other way and uses CEILING, since rounding it down would leave part of the gap open.

Missing values need one clear rule. If either the target or the total is null, the shortage and the rate are null. Treating a null total as zero would claim a full shortage when the quantity is merely unknown, and the low-limit getter already lets a null total come through as null. The package count is also null when the package size is null, zero or negative, which avoids a division by zero and a meaningless negative count. A target of zero or less has nothing to fill, so the rate is 100.00 and no division takes place.

JSON is the part callers will notice. Jackson treats every public getter as a property, so each serialized row gains shortageNum, shortageBigPackageNum and fillRate. If some code sends a row out and reads it back, those names arrive with no setter behind them, and a mapper that is strict about unknown properties would reject the input. A class-level @JsonIgnoreProperties with allowGetters = true covers this: the three are written on output and ignored on input. Ignoring them outright would keep them from the front end, and adding setters that do nothing would suggest that the values can be assigned.

The full percentage serves both as the multiplier and as the answer for an empty target, so I keep it in one constant built from the string 100.00. That gives the empty-target branch the same scale of two that the division sets for the other. It is static, so Lombok generates no accessor for it and leaves it out of the constructor. The file header and the class comment both speak of two getters as the only derived ones, so they have to mention the three new ones as well.

A test should pin the 120/45/30 row, the oversupplied row, the nearly full row that must stay at 99.99, a zero target, and a null for each input in turn. It should also serialize a row, check that the three properties appear, and read the same text back with a mapper that fails on unknown properties. Comparing quantities with compareTo is safer than equals there, because the scale of the shortage follows its inputs.

One assumption still has to be checked: that the big package amount is counted in the same unit as the target. That is probably so, since the package size is most useful as units per package, but if some rows hold it differently, their package count would be wrong while the shortage and the rate would still be right.

@@ -1,11 +1,13 @@
 /*
  * Carries one purchasing-plan detail row with its item, packaging and store-summary fields, and is
  * serializable. Two getters replace the Lombok-generated ones so readers get fallback values: the
- * ideal price is averaged from the store sum, and the low limit is taken from the total.
+ * ideal price is averaged from the store sum, and the low limit is taken from the total. Three more
+ * getters have no field behind them and report how far the total falls short of the target.
  */
 package com.garneno.zhcai.ycg.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,15 +21,20 @@
 import java.util.Date;
 
 /**
- * Lombok skips the two getters written below, so only those return derived values instead of the
- * raw fields.
+ * Lombok skips the getters of idealPrice and avaliableNumLowLimit written below, so only those two
+ * return derived values instead of the raw fields. The shortage getters are computed on each call;
+ * they are written to JSON but ignored when a row is read back, as they have no setters.
  */
+@JsonIgnoreProperties(value = {"shortageNum", "shortageBigPackageNum", "fillRate"}, allowGetters = true)
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class YcgPurchasingPlanDetailVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 满足率上限（百分比） */
+    private static final BigDecimal FULL_RATE = new BigDecimal("100.00");
 
     private Long purchasingPlanDetailId;
 
@@ -128,4 +135,39 @@
         }
         return avaliableNumLowLimit;
     }
+
+    /** 缺口数量：目标数量减去总可用商品数量，最小为0；任一数量未设置时为null */
+    @ApiModelProperty(value = "缺口数量")
+    public BigDecimal getShortageNum() {
+        if (targetNum == null || totalNum == null) {
+            // An unknown quantity stays unknown; it is not reported as a full shortage.
+            return null;
+        }
+        return targetNum.subtract(totalNum).max(BigDecimal.ZERO);
+    }
+
+    /** 补足缺口所需的大包装件数，向上取整；缺口未知或大包装数量无效时为null */
+    @ApiModelProperty(value = "补足缺口所需的大包装件数")
+    public BigDecimal getShortageBigPackageNum() {
+        BigDecimal shortageNum = getShortageNum();
+        if (shortageNum == null || bigPackageAmount == null || bigPackageAmount.signum() <= 0) {
+            return null;
+        }
+        // A shortage of 75 with 30 per package needs 3 packages.
+        return shortageNum.divide(bigPackageAmount, 0, RoundingMode.CEILING);
+    }
+
+    /** 目标数量满足率（百分比，两位小数），最大为100.00；任一数量未设置时为null */
+    @ApiModelProperty(value = "目标数量满足率（百分比）")
+    public BigDecimal getFillRate() {
+        if (targetNum == null || totalNum == null) {
+            return null;
+        }
+        if (targetNum.signum() <= 0) {
+            // Nothing is asked for, so nothing is missing.
+            return FULL_RATE;
+        }
+        // Rounded down, so that 100.00 is never shown while something is still short.
+        return totalNum.min(targetNum).multiply(FULL_RATE).divide(targetNum, 2, RoundingMode.DOWN);
+    }
 }
